The tests reach the app's async task manager only on the error path: a refused password change is checked, but no test shows that a successful response delivered through the task manager reaches the observer intact. The password test also waits only for onAppError. If the refusal went to onResult, onFailure or onSessionExpired instead, the test would hang until the wait gave up, and it would not say which callback was reached. I want the async path covered for success as well as refusal. Each case should show that exactly the expected callback was reached.

The class header says the DataManager's REST service is exercised both with blocking reads and through the app's async task manager. Only one test takes the second route. aRefusedPasswordChangeReachesTheCallerAsABusinessError builds an anonymous AsyncRestObserver<PasswordResponse>. Its getView returns a dynamic proxy whose methods all return null. Its onAppError stores the error into a one-element array, and every other callback is empty. The test then calls Backend.await until error[0] is non-null. It casts the error to AppBusinessException and checks errorCode "1" and the message "La contrasenya actual no és correcta".

That leaves two gaps. First, no test shows a successful response passing through the task manager. The paging and access-log tests read with toBlocking().single() and never touch the observer machinery, so delivery of a real result to onResult is untested. Second, the refusal test only notices onAppError. Suppose the task manager sent the refusal to onFailure, to onSessionExpired or to onResult. The condition error[0] != null would then never become true. The test would fail only when the wait expires, and the failure would not say which callback fired.

Both gaps come from the observer being written inline, with only the one interesting callback doing anything. Copying that anonymous class into a new test and filling in a different callback would repeat the proxy view and the array trick. It would also still leave the other callbacks silent. Instead I want one small recording observer, a static nested class RecordingObserver<T> extending AsyncRestObserver<T>. It holds four fields: result, failure, appError and sessionExpired. Each callback stores its argument, or sets the flag for onSessionExpired. A done() method is true once any of the four has been recorded. getView keeps the same proxy as today, with the comment about a view with no screen behind it moved along with it.

Waiting on done() rather than on one specific field changes how a wrong outcome shows up. The test stops waiting as soon as the task manager reaches any callback. After that it can assert which fields are null or false. The result is a clear assertion failure naming the unexpected path, not a timeout. I mark the fields volatile. Under Robolectric the main-thread scheduler probably runs the callbacks on the same thread that loops in Backend.await, but that depends on how Backend.await drives the looper. Volatile fields cost nothing and keep the read correct if delivery ever happens on another thread.

The constructor passes the Class<T> through to super(type). This mirrors the existing new AsyncRestObserver<PasswordResponse>(PasswordResponse.class). The anonymous class already calls that constructor from this package, so a subclass can call it too. I keep the callback methods without @Override, as the anonymous class declares them.

For the success case, the natural call is the one the paging test already makes: dataManager.restService.waitingList(1, 5, 1, null). I read it once with toBlocking().single() and once through getAsyncTaskManager().execute, with the task id "WAITING_LISTS", the recording observer and AndroidSchedulers.mainThread(), the same way the password test calls execute. After Backend.await I require failure and appError to be null and sessionExpired to be false. I also require result.getPage() to be 1 and getTotalWaitingLists() to equal the blocking read's total. Finally, the centres of the async page must equal the centres of the blocking page in the same order. Since Backend.restart() runs before each test and both reads hit the same page, the two should agree item for item. That comparison shows the async path neither drops, reorders nor re-parses items differently.

Comparing centres needs the code the paging test already has inline. That test builds a List<String> by walking getWaitingLists() on each page and adding getCenter(). I move that into a private static centresOf(WaitingListsResponse... pages) that collects centres page by page in argument order. The paging test then calls centresOf(first, second). This gives exactly the list it builds today, first page's centres followed by the second's, so its ordering check with compareToIgnoreCase is unchanged. The new test uses centresOf(blocking) and centresOf(observer.result), and List.equals compares element by element in order.

The password test switches to the recording observer. Backend.await(() -> observer.done()) replaces the wait on error[0]. Before the existing checks, it now asserts that result and failure are null and sessionExpired is false. The cast to AppBusinessException, the errorCode "1" check and the message check stay as they are, now reading observer.appError. The comment above the cast still holds. The one about the one-element array goes away with the array.

One edge case needs thought. The base AsyncRestObserver might, on an error, call onFailure as well as onAppError. If so, the new assertNull(observer.failure) would fail. The anonymous observer today leaves onFailure empty, which hints that the two are meant as separate paths. A business refusal going only to onAppError is exactly the contract the test title describes, so I think pinning it is right. If the base class turns out to report both, that is worth learning from a failing assertion rather than having it hidden.

Here is the refusal case under each version. Today, with the Backend refusing "not-my-password", onAppError receives an AppBusinessException and error[0] becomes non-null. The await ends and the two assertions pass. If the exception arrived at onFailure instead, error[0] would stay null and the test would sit in Backend.await. Under the new observer, the same misrouting sets failure, done() becomes true at once, and assertNull(observer.failure) fails with the throwable in the message. The correct routing still ends with errorCode "1" and the same Catalan message.

For the success case, the blocking read of page 1 gives some response whose getPage() is 1, as the paging test already asserts. The async read of the same page under the new test gives a result whose page is also 1, with the same total and the same ordered centres. If the observer received nothing but a session-expiry callback, sessionExpired would be true. The assertFalse would report that directly rather than waiting out Backend.await.

I need two new static imports, assertFalse and assertNull, from org.junit.Assert alongside the existing ones. ArrayList and Proxy stay in use, in centresOf and in getView. The class header comment has to describe the task-manager tests as covering both the delivered page and the refusal, each reaching only its own callback. No other file refers to these tests, so nothing outside this class is affected.

@@ -2,12 +2,16 @@
  * Calls the REST service held by the app's DataManager against the restarted Backend, both
  * directly with blocking reads and through the app's async task manager. The paging test reads two
  * pages of waiting lists and checks that together they form one sequence. The access-log test
- * checks that the filter by who accessed splits the total. The password test checks that a refused
- * change reaches the observer's onAppError as an AppBusinessException with its code and message.
+ * checks that the filter by who accessed splits the total. The task-manager tests check that a
+ * page read asynchronously reaches only the observer's onResult, matching the blocking read, and
+ * that a refused password change reaches only onAppError as an AppBusinessException with its code
+ * and message.
  */
 package cat.gencat.lamevasalut.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cat.gencat.lamevasalut.Backend;
@@ -45,6 +49,55 @@
         dataManager = LaMevaSalutApp.instance.component.dataManager();
     }
 
+    // Collects the centres of the given pages, page after page in argument order.
+    private static List<String> centresOf(WaitingListsResponse... pages) {
+        List<String> centres = new ArrayList<>();
+        for (WaitingListsResponse page : pages) {
+            page.getWaitingLists().forEach(item -> centres.add(item.getCenter()));
+        }
+        return centres;
+    }
+
+    // Records whichever callback the task manager reaches, so a test can stop waiting at the first
+    // one and then check that it was the expected one. The fields are volatile in case the
+    // callbacks run on another thread than the one waiting in Backend.await.
+    private static class RecordingObserver<T> extends AsyncRestObserver<T> {
+        volatile T result;
+        volatile Throwable failure;
+        volatile AppException appError;
+        volatile boolean sessionExpired;
+
+        RecordingObserver(Class<T> type) {
+            super(type);
+        }
+
+        public BaseView getView() {
+            // getView returns a dynamic proxy whose methods all return null, giving the observer a
+            // view with no screen behind it.
+            return (BaseView) Proxy.newProxyInstance(BaseView.class.getClassLoader(), new Class<?>[]{BaseView.class}, (proxy, method, args) -> null);
+        }
+
+        public void onResult(T result) {
+            this.result = result;
+        }
+
+        public void onFailure(Throwable throwable) {
+            failure = throwable;
+        }
+
+        public void onAppError(AppException appError) {
+            this.appError = appError;
+        }
+
+        public void onSessionExpired() {
+            sessionExpired = true;
+        }
+
+        boolean done() {
+            return result != null || failure != null || appError != null || sessionExpired;
+        }
+    }
+
     @Test
     public void listsComeByPagesInTheRequestedOrder() {
         // toBlocking().single() waits for the observable and fails unless it emits exactly one
@@ -58,12 +111,27 @@
         // second would hold 4. The centres across both pages must never rise, compared ignoring
         // case.
         assertEquals(first.getTotalWaitingLists() - 10, second.getWaitingLists().size());
-        List<String> centres = new ArrayList<>();
-        first.getWaitingLists().forEach(item -> centres.add(item.getCenter()));
-        second.getWaitingLists().forEach(item -> centres.add(item.getCenter()));
+        List<String> centres = centresOf(first, second);
         for (int i = 1; i < centres.size(); i++) {
             assertTrue(centres.get(i - 1).compareToIgnoreCase(centres.get(i)) >= 0);
         }
+    }
+
+    @Test
+    public void aWaitingListPageReachesTheCallerThroughTheTaskManager() {
+        WaitingListsResponse blocking = dataManager.restService.waitingList(1, 5, 1, null).toBlocking().single();
+        RecordingObserver<WaitingListsResponse> observer = new RecordingObserver<>(WaitingListsResponse.class);
+        LaMevaSalutApp.instance.component.getAsyncTaskManager().execute("WAITING_LISTS", dataManager.restService.waitingList(1, 5, 1, null),
+                observer, AndroidSchedulers.mainThread());
+        Backend.await(() -> observer.done());
+        // Only onResult may have been reached, and it must carry the same page the blocking read
+        // returned, with the same total and the same centres in the same order.
+        assertNull(observer.failure);
+        assertNull(observer.appError);
+        assertFalse(observer.sessionExpired);
+        assertEquals(1, observer.result.getPage());
+        assertEquals(blocking.getTotalWaitingLists(), observer.result.getTotalWaitingLists());
+        assertEquals(centresOf(blocking), centresOf(observer.result));
     }
 
     @Test
@@ -87,33 +155,17 @@
         change.setClau("not-my-password");
         change.setNovaClau("Nova2026");
         change.setNovaClau2("Nova2026");
-        // A one-element array lets the anonymous observer hand the error back to the test method.
-        AppException[] error = new AppException[1];
+        RecordingObserver<PasswordResponse> observer = new RecordingObserver<>(PasswordResponse.class);
         LaMevaSalutApp.instance.component.getAsyncTaskManager().execute("CHANGE", dataManager.restService.modifyPassword(change),
-                new AsyncRestObserver<PasswordResponse>(PasswordResponse.class) {
-                    public BaseView getView() {
-                        // getView returns a dynamic proxy whose methods all return null, giving
-                        // the observer a view with no screen behind it.
-                        return (BaseView) Proxy.newProxyInstance(BaseView.class.getClassLoader(), new Class<?>[]{BaseView.class}, (proxy, method, args) -> null);
-                    }
-
-                    public void onResult(PasswordResponse result) {
-                    }
-
-                    public void onFailure(Throwable throwable) {
-                    }
-
-                    public void onAppError(AppException appError) {
-                        error[0] = appError;
-                    }
-
-                    public void onSessionExpired() {
-                    }
-                }, AndroidSchedulers.mainThread());
-        Backend.await(() -> error[0] != null);
+                observer, AndroidSchedulers.mainThread());
+        Backend.await(() -> observer.done());
+        // A refusal must reach onAppError alone, not onResult, onFailure or onSessionExpired.
+        assertNull(observer.result);
+        assertNull(observer.failure);
+        assertFalse(observer.sessionExpired);
         // The cast requires the error to be an AppBusinessException; its errorCode and message
         // come from the Backend's refusal.
-        assertEquals("1", ((AppBusinessException) error[0]).errorCode);
-        assertEquals("La contrasenya actual no és correcta", error[0].getMessage());
+        assertEquals("1", ((AppBusinessException) observer.appError).errorCode);
+        assertEquals("La contrasenya actual no és correcta", observer.appError.getMessage());
     }
 }
